Device objects give no sign when something odd happens to them. If the JSON constructor gets a type other than the edit or get shape, it quietly produces a device with no name, id or MAC address. A state value outside the four known connection states is stored without any warning. Normal parsing and state changes also leave no trace, so it is hard to follow why a device shows as offline, not connected or connecting. We want diagnostic output for these cases, written through a standard logger and off by default for routine events. Stored values must stay exactly as they are today.

DeviceInfo is built from two server JSON shapes, and the int type passed to the constructor chooses between them. DEVICE_EDIT reads userId and deviceId and starts the device at DEVICE_OFFLINE. DEVICE_GET reads userID and id and starts it at DEVICE_NOT_CONNECT. Any other type falls into an empty default branch. The result is a device whose string fields are null, whose deviceJson is "" and whose state is DEVICE_NOT_CONNECT. Nothing tells anyone that the input was ignored. The object looks like a real but empty device, and the error shows up much later as a blank row or a failed Integer.valueOf on a null device id.

setState has the same gap. It takes any int. The four constants are 0 to 3, and the header comment warns that their order is not obvious. The program compares states in several places, for example online against offline, and switches on them to pick an icon. A stray value such as 5 would simply match none of those branches, and nothing would record where it came from. Normal transitions, such as online to connecting when a connection attempt starts, leave no trace either.

I want to address both gaps in the entity itself, because that is the one place every path goes through. The file has no logging today. It only depends on org.json. So I use java.util.logging from the standard library instead of pulling in a platform- or library-specific logger. A static final Logger named after the class fits a Serializable entity. Static fields are not serialized, so the stored form and serialVersionUID stay the same.

Levels matter here. An unsupported constructor type and an out-of-range state really are mistakes, so they go out at WARNING. Routine events go out at FINE, which is off by default: a device parsed from either shape, or a state changing from one known value to another. Those messages are guarded by isLoggable so that no strings are built when FINE is disabled. Parsed devices arrive in lists, and state flips happen often, so this cost matters. For the parse message I use a small helper that reports the shape name along with deviceId, userId, macAddress and the readable state. Both branches call it after their fields are set. For readable states I add a private stateName mapping that turns 0 to 3 into offline, online, not connected and connecting, and anything else into unknown(n).

I considered having setState reject or clamp bad values. That would change behaviour that callers and saved data might rely on, so the value is still assigned exactly as given, and the warning says so. The range check is simply state below DEVICE_OFFLINE or above DEVICE_CONNECTING. Because the four constants fill 0 to 3 with no gaps, that check matches the set of known states exactly even though they are declared out of order. A transition is only logged when the new value differs from the current one. Repeated sets of the same state stay quiet.

The warning for an unknown type names the type it got and the two expected values. It does not dump the JSON body, which would put MAC addresses and user ids into warning-level output. The constructor's doc comment says that other types read nothing. It stays true, but I extend it to mention the warning so the comment keeps describing the full behaviour.

Some examples. new DeviceInfo(json, 2) today silently gives null fields and state 2. Afterwards it gives the same object and logs the warning "DeviceInfo: unsupported JSON type 2, expected DEVICE_EDIT (0) or DEVICE_GET (1); no fields read". On a device with deviceId "42" at DEVICE_ONLINE, setState(DEVICE_CONNECTING) still stores 3. With FINE enabled it also logs "DeviceInfo 42: state online -> connecting". setState(5) stores 5 as before and warns "DeviceInfo 42: unknown state 5, stored as given".

A test should check the following. Every field and the state come out the same as now for both shapes and for an unknown type. setState stores out-of-range values unchanged. A handler attached to the class logger gets one WARNING for type 2 and one for state 5, and nothing at WARNING for a normal online to offline change. Callers need no changes, because no public signature or stored value changes.

@@ -6,11 +6,15 @@
  */
 package com.cymetro.wifiswitch.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DeviceInfo extends BaseEntity {
 
 	private static final long serialVersionUID = -2774280364569219514L;
+	private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
 
 	public static final int DEVICE_EDIT = 0;
 	public static final int DEVICE_GET = 1;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Any type other than DEVICE_EDIT or DEVICE_GET reads nothing. The string fields then stay
-	 * null, deviceJson stays "" and state stays DEVICE_NOT_CONNECT.
+	 * null, deviceJson stays "" and state stays DEVICE_NOT_CONNECT. Such a type is reported as a
+	 * warning on the class logger.
 	 */
 	public DeviceInfo(JSONObject json, int type) {
 		switch (type) {
@@ -63,6 +68,7 @@
 			this.isSwitch = false;
 			// A device read through the edit shape starts offline and switched off.
 			this.state = DEVICE_OFFLINE;
+			logParsed("DEVICE_EDIT");
 			
 			break;
 		case DEVICE_GET:
@@ -77,8 +83,11 @@
 			this.isSwitch = false;
 			// A device read through the get shape starts as not connected rather than offline.
 			this.state = DEVICE_NOT_CONNECT;
+			logParsed("DEVICE_GET");
 			break;
 		default:
+			LOG.warning("DeviceInfo: unsupported JSON type " + type + ", expected DEVICE_EDIT ("
+					+ DEVICE_EDIT + ") or DEVICE_GET (" + DEVICE_GET + "); no fields read");
 			break;
 		}
 	}
@@ -152,7 +161,34 @@
 	}
 
 	public void setState(int state) {
+		if (state < DEVICE_OFFLINE || state > DEVICE_CONNECTING) {
+			LOG.warning("DeviceInfo " + deviceId + ": unknown state " + state + ", stored as given");
+		} else if (this.state != state && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DeviceInfo " + deviceId + ": state " + stateName(this.state) + " -> " + stateName(state));
+		}
 		this.state = state;
+	}
+
+	private void logParsed(String shape) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DeviceInfo parsed from " + shape + ": deviceId=" + deviceId + ", userId=" + userId
+					+ ", macAddress=" + macAddress + ", state=" + stateName(state));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case DEVICE_OFFLINE:
+			return "offline";
+		case DEVICE_ONLINE:
+			return "online";
+		case DEVICE_NOT_CONNECT:
+			return "not connected";
+		case DEVICE_CONNECTING:
+			return "connecting";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	public boolean isSwitch() {
